The field checks in this interface only understand a field that is guarded by exactly one entitlement. In practice a field can often be changed under any one of several rights, for example a general edit right or a narrower one for that field. Implementers today must work out "any of these" themselves, before the check, and then pick a single entitlement to pass in. Such hand-rolled code can easily report the wrong entitlement. The interface should accept a set of alternative entitlements for a field and let the change through when the user holds any one of them. Single-entitlement checks must behave exactly as they do now.

Today checkUserCanModifyField takes a from value, an into value, a field name and one IEntitlement. When Objects.equals says the two values differ, it asks that entitlement whether the user holds it. If not, it throws an AccessException carrying getAccessExceptionMessage(field) and the entitlement's uid. If the user does hold it, it returns true. Unchanged values return false without touching the entitlement at all. The class comment promises that entitlements to fields are "maintained" for the object, but the only building block it offers models a one-to-one link between a field and a right.

That is the gap. When a field may legitimately be changed by holders of either of two rights, an implementer of checkUserCanModifyInto has two poor options. One is to evaluate the alternatives themselves and then call checkUserCanModifyField with whichever entitlement happened to succeed. The other is to call it once per entitlement and catch the exception, which is worse. Both spread the entitlement policy across implementations. Both also blur which uid ends up in the AccessException when the user holds none of the alternatives.

I want the "any of" rule to live in the interface next to the single-entitlement rule. The single case should become a special case of it, so there is one code path. The new check takes the field's alternatives as a Collection of IEntitlement, plus a varargs convenience for the usual inline call. When the values differ, it walks the alternatives in order and returns true as soon as one is held. If none is held, it throws the same AccessException as before, with the message from getAccessExceptionMessage(field) and the uid of the first alternative. Choosing the first gives the caller a deterministic and controllable uid: list the "primary" right first and that is what gets reported. AccessException takes a single uid, so joining several uids into one string is not an option. It would also invent a format that anything reading the uid may not expect.

The existing checkUserCanModifyField keeps its signature and its documentation. Its body delegates with a one-element list built by Arrays.asList. I checked that this preserves behaviour exactly. Unchanged values return false before any entitlement is consulted, so a null entitlement is still harmless there. Changed values with a held entitlement return true. Changed values without it throw with that entitlement's uid. A null entitlement with changed values still fails with a NullPointerException when isEntitled is called, just as it does now. The explanatory comments about Objects.equals and about unchanged fields passing move into the shared method, where they remain true.

I considered adding the new behaviour as another overload of checkUserCanModifyField that takes IEntitlement varargs. Java would resolve existing four-argument calls to the fixed-arity method, so nothing would break. However, the name would then hide a real difference in semantics behind overload resolution. A distinct name, checkUserCanModifyFieldWithAnyOf, makes the any-of policy obvious at the call site. The Collection and varargs forms share that name because they mean the same thing.

One edge case needs a firm decision: an empty set of alternatives. No entitlement could ever permit the change, and there is no uid to put in an AccessException. Treating it as "never entitled" would throw an exception that cannot say which right was missing. Treating it as "always entitled" would be a silent hole. I reject it with an IllegalArgumentException, checked before the equality test, so a misconfigured field fails even when the value happens to be unchanged. A null collection is rejected the same way. Individual null elements are not screened up front, which keeps the delegated single-entitlement path identical to today.

The "is any of these held" test is also useful on its own. An implementation of checkUserCanModifyInto may want to branch on it without a field comparison. So I expose it as a static isEntitledToAny helper on the interface, and the any-of check uses it. Interface statics need the same Java level as the default methods already in use, so this adds no new requirement. The comment in checkFieldNotModified contrasts it with checkUserCanModifyField. I widen it to the checkUserCanModifyField variants, since no entitlement, single or alternative, can allow a change there. The class comment gains a sentence saying a field may be guarded by one entitlement or by several alternatives.

Two examples. Take from "a", into "b", with alternatives E1 (not held) and E2 (held). Under the present lines the caller can only pass one entitlement; passing E1 throws with E1's uid even though the user may change the field through E2. Under the new lines the check returns true. With both E1 and E2 not held, the new lines throw an AccessException with getAccessExceptionMessage(field) and E1's uid. With from and into both null and any non-empty alternatives, the result is false and no isEntitled call is made. That matches the present single-entitlement behaviour.

Tests should pin several things down. An unchanged field returns false and never calls isEntitled on any alternative. A changed field returns true when only a later alternative is held. When none is held, the exception carries the first alternative's uid. An empty collection throws IllegalArgumentException whether or not the value changed. The old single-entitlement method should also be tested for its three outcomes: false for unchanged, true when held, and an AccessException with that entitlement's uid when not held.

@@ -3,11 +3,16 @@
 import blackboard.platform.security.AccessException;
 import blackboard.platform.security.IEntitlement;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * For a given data object, ensures entitlements to fields currently and
  * historically associated to the object is maintained.
+ * <p>
+ * A field may be guarded by a single entitlement or by several alternative
+ * entitlements, any one of which allows the field to be changed.
  *
  * @param <T> The type of the data object.
  */
@@ -30,22 +35,68 @@
                                           IEntitlement entitlement)
   throws AccessException
   {
+    // A single entitlement is the simplest set of alternatives.
+    return checkUserCanModifyFieldWithAnyOf(from, into, field, Arrays.asList(entitlement));
+  }
+
+  /**
+   * Checks the current user can modify the given field through any of the given entitlements.
+   *
+   * @param from The original value of the fields.
+   * @param into The new value of the fields.
+   * @param field The field identifier.
+   * @param entitlements The alternative entitlements allowing the field to change.
+   * @return <code>true</code> if the field was modified, <code>false</code> otherwise.
+   * @throws AccessException Current user holds none of the entitlements.
+   */
+  default boolean checkUserCanModifyFieldWithAnyOf(Object          from,
+                                                   Object          into,
+                                                   String          field,
+                                                   IEntitlement... entitlements)
+  throws AccessException
+  {
+    return checkUserCanModifyFieldWithAnyOf(from, into, field, Arrays.asList(entitlements));
+  }
+
+  /**
+   * Checks the current user can modify the given field through any of the given entitlements.
+   * When none is held, the exception reports the uid of the first entitlement.
+   *
+   * @param from The original value of the fields.
+   * @param into The new value of the fields.
+   * @param field The field identifier.
+   * @param entitlements The alternative entitlements allowing the field to change, in order.
+   * @return <code>true</code> if the field was modified, <code>false</code> otherwise.
+   * @throws AccessException Current user holds none of the entitlements.
+   * @throws IllegalArgumentException No entitlement was given.
+   */
+  default boolean checkUserCanModifyFieldWithAnyOf(Object                          from,
+                                                   Object                          into,
+                                                   String                          field,
+                                                   Collection<? extends IEntitlement> entitlements)
+  throws AccessException
+  {
+    if (entitlements == null || entitlements.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one entitlement is required for field " + field);
+    }
+
     // Objects.equals treats two nulls as equal, so leaving a null field null is not a change and
     // needs no entitlement.
     if (!Objects.equals(from, into))
     {
-      // The entitlement is consulted only when the value actually differs, so unchanged fields
+      // The entitlements are consulted only when the value actually differs, so unchanged fields
       // pass whatever the user's rights.
-      if (!entitlement.isEntitled())
+      if (!isEntitledToAny(entitlements))
       {
-        throw new AccessException(getAccessExceptionMessage(field), 
-                                  entitlement.getEntitlementUid());
+        throw new AccessException(getAccessExceptionMessage(field),
+                                  entitlements.iterator().next().getEntitlementUid());
       }
-      
-      // true means the field changed and the user was entitled to change it.
+
+      // true means the field changed and the user held an entitlement allowing the change.
       return true;
     }
-    
+
     return false;
   }
   
@@ -64,7 +115,7 @@
                                      String entitlementUid)
   throws AccessException
   {
-    // Unlike checkUserCanModifyField, no entitlement can allow a change here: any difference,
+    // Unlike the checkUserCanModifyField variants, no entitlement can allow a change here: any difference,
     // including null to non-null, throws.
     if (!Objects.equals(from, into))
     {
@@ -82,6 +133,24 @@
   throws AccessException;
 
   /**
+   * Tells whether the current user holds at least one of the given entitlements.
+   *
+   * @param entitlements The alternative entitlements, consulted in order.
+   * @return <code>true</code> as soon as one entitlement is held, <code>false</code> if none is.
+   */
+  static boolean isEntitledToAny(Collection<? extends IEntitlement> entitlements)
+  {
+    for (IEntitlement entitlement : entitlements)
+    {
+      if (entitlement.isEntitled())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the message which explains the authorization failure.
    *
    * @param field A field identifier.
